Whatever a user types on the feedback screen is lost as soon as they leave it. That happens if they press back, switch to another app and the system drops the page, or simply come back later to finish a longer message. The screen accepts up to 300 characters, so losing a half-written report is a real annoyance. Unsent feedback should survive leaving the page and be back in the input box the next time the same user opens it. Text that has already been handed off for sending should not come back as a draft, and clearing the box should discard the draft.

Today the activity keeps the feedback only in the `EditText`. The back button calls `finish()` and nothing is stored anywhere, so the typed text disappears with the activity. Rotation is already fine, because an `EditText` with an id saves and restores its own content through the instance state. What is missing is anything that outlives the activity. The input allows 300 characters, long enough that users will plausibly write in several sittings, so this is a real gap in the screen's one job.

I want a draft that is written whenever the user leaves the page and read back when the page is freshly created. `onPause` is the natural hook, because it runs on every way out: the back button, the hardware back key and going to the background, which may later cost the process. I do not have to intercept back navigation or show a confirmation dialog. A dialog would also need new string resources, and automatic saving makes any confirmation unnecessary. The existing `finish()` in `onClick` stays exactly as it is.

For storage I use `SharedPreferences` in private mode, obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. That means two new imports, `android.content.Context` and `android.content.SharedPreferences`. A database or a file would be far heavier than one string. The key includes the current user's id, taken the same way `buildFeedback` already takes it, `UserSession.CurrentUser.getUser().getID()`. This way a different account logging in on the same device never sees someone else's draft. The screen already relies on a session user being present when it submits, but reading it for the key also requires one whenever the page is freshly opened or left. I write with `commit()`, which needs no extra API level and finishes before the method returns.

On restore I only act when `savedInstanceState` is null in `onCreate10`. On a rotation or other recreation the `EditText` restores its own, possibly newer, text, and I should not overwrite it with the stored copy. The restore runs after `initViews()`, so the text watcher is already attached when `setText` fires. The word count should therefore update for restored text just as for typed text, which is probably how `FeedBackTextWatcher` drives `wordCountText`. After setting the text I move the cursor to the end so the user can keep typing. `setText` passes through the length filter as well. A stored draft can only have come from the filtered box anyway, so it never exceeds 300 characters.

The harder part is knowing when a draft stops being a draft. Once `submitFeedback` has built the bean and is about to hand it to `submitFeedbackAsync`, the text is on its way. I remember it as the last submitted text and clear the stored draft at that point. `saveDraft` then writes the current text only if it is non-empty and differs from the last submitted text. If it is empty or equal, it removes the key instead. Clearing the box therefore discards the draft, and leaving the page right after sending does not store a copy of what was just sent.

The clearing sits after `buildFeedback` and before `showLoadingDialog`, inside the `try`. If the package lookup throws `NameNotFoundException`, nothing is sent and the draft is kept. This matches the existing rule that a failed version lookup sends nothing and leaves no dialog open. I read the text once into a local and pass that same string to `buildFeedback`. The value remembered is then exactly the value sent.

I also considered clearing the draft only on confirmed success. That would need `FeedBackCallback` to report back into the activity. Today the callback only calls `showToast` with the success or failure message, and this change is limited to this file. The trade-off is worth stating honestly. If the send fails and the user leaves without touching the text, that exact text is not kept as a draft. If they edit it at all before leaving, it differs from the last submitted text and is saved again. A later refinement could let the callback reset the remembered text on failure.

An example with the current lines: a user with id 42 types "Crashes on login", presses back, and reopens the page. The box is empty. With the new lines, `onPause` stores "Crashes on login" under the key `draft_42`. On the next fresh open, `restoreDraft` puts it back with the cursor after the last character. If a user with id 7 logs in on the same device, they read `draft_7`, find nothing, and the box stays empty.

A second example: the user types "hello" and taps send. Today the text is sent and stays in the box. Nothing else happens. With the new lines, `lastSubmittedText` becomes "hello" and `draft_42` is removed. When the user leaves with "hello" still on screen, `saveDraft` sees equal text and removes the key again, so nothing is stored. If they change it to "hello!" and then leave, "hello!" is saved as a new draft. Whitespace-only text is still sent, as the comment in `onClick` says, because I leave validation alone. Such text would also be saved as a draft, which is consistent with treating it as real input.

Other things stay unchanged. `showToast` keeps its package-private signature, because the callback and the text watcher both call it. The bean fields, the version code lookup, the fixed app, OS and suggestion type values, and the order of dialog and request are all left alone. Nothing that goes to the server changes. The draft lives only in a local preferences file that no other part of the program reads. The header comment of the class does have to change, because it describes the screen's behaviour and should now mention the per-user draft and when it is dropped.

Overriding `onPause` assumes `NetworkActivity` does not declare it final. That is probably so for an activity base class, but it still has to be checked. I call `super.onPause()` first so any base behaviour runs as before.

A test should pin down several things. Text left behind on pause comes back on a fresh create for the same user, and not on a recreation that carries a saved state. A different user id yields an empty box. An empty box on pause removes any stored draft. After a submit, leaving with the unchanged text stores nothing, while leaving with edited text stores the edit. A failed package lookup keeps the existing draft.

@@ -3,9 +3,13 @@
  * receives this activity to track typing. Empty text only shows a toast. Otherwise a FeedbackBean
  * is built with the app's version code, the Android release string and the session user's id, the
  * loading dialog is shown, and FeedBackCallback receives the outcome.
+ * Unsent text is kept as a per-user draft whenever the page is left and is put back the next time
+ * the page is freshly opened; the draft is dropped once its text is submitted or the box is cleared.
  */
 package com.syvovio.activity.me;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -39,9 +43,27 @@
     @ViewId(id = R.id.word_count)
     TextView wordCountText;
 
+    //草稿保存位置
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    //最近一次提交的内容，相同的内容不再作为草稿保存
+    private String lastSubmittedText;
+
     @Override
     protected void onCreate10(Bundle savedInstanceState) {
         initViews();
+        //重新打开页面时恢复上次未发送的草稿；旋转屏幕时EditText会自行恢复内容
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //离开页面（返回、切到后台）时保存草稿
+        saveDraft();
     }
 
     private void initViews() {
@@ -83,7 +105,12 @@
             // printed and nothing is sent.
             PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             int versionCode = pinfo.versionCode;
-            FeedbackBean feedback = buildFeedback(versionCode, feedbackInput.getText().toString());
+            String text = feedbackInput.getText().toString();
+            FeedbackBean feedback = buildFeedback(versionCode, text);
+            // The text is now on its way, so the stored draft is dropped and the same text is not
+            // saved again when the page is left.
+            lastSubmittedText = text;
+            clearDraft();
             // The dialog is shown only after the bean is built, so a failed version lookup never
             // leaves it open.
             showLoadingDialog();
@@ -110,6 +137,39 @@
         return bean;
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Drafts are kept per user, so a different account on the same device never sees them.
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + UserSession.CurrentUser.getUser().getID();
+    }
+
+    private void restoreDraft() { //恢复草稿
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (draft != null && draft.length() > 0) {
+            feedbackInput.setText(draft);
+            feedbackInput.setSelection(feedbackInput.getText().length());
+        }
+    }
+
+    private void saveDraft() { //保存草稿
+        String text = feedbackInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // An empty box or text that was just submitted leaves no draft behind.
+        if (text.length() == 0 || text.equals(lastSubmittedText)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() { //清除草稿
+        getDraftPreferences().edit().remove(getDraftKey()).commit();
+    }
+
     //正常服务消息提示
     void showToast(String msg) {
         Toast.makeText(getApplication(), msg, Toast.LENGTH_SHORT).show();
